The template install job reads its settings in a noisy, repetitive way. Every setting is fetched with its own inline cast-and-unwrap expression. The file path is kept as a wrapped value and unwrapped again wherever it is used. The failure message is looked up in the lexicon twice. The patch step sits inside an else branch after a throw. This makes run() harder to read and easy to get subtly wrong when another setting is added. The job should read as a short sequence of steps, with exactly the same outcomes, messages and exceptions as today.

Today run() collects its inputs from the params vector with expressions like ((BString)this.params.get("deployName")).getString(), written out once per key. There are four string keys handled that way: deployName, deployPosition, displayName and deployedRoot. There is one boolean key, enableHistories, read through a BBoolean cast. A fifth string key, filePath, is handled differently. It is stored as a BString in a local, and then filePath.getString() is called twice, once to build the FilePath and once in the success log line. The same piece of work is spelled three slightly different ways.

The failure path has the same smell. When installTemplateToStation returns null, run() calls this.lex.getText("bulkDeploy.excelImport.templateNotResolvedError") once for log().failed and again for the Exception message. The key string is duplicated. If someone ever changes one copy and not the other, the logged text and the thrown text drift apart. The if also has an else branch even though the if ends in a throw. That nests the patch call for no reason. The patch call also uses the fully qualified name of ReadonlyPropertyPatch, although that class lives in the same package as the job.

I want two small private helpers on the job, stringParam(String key) and booleanParam(String key). Each one performs exactly the cast and unwrap that the inline expressions perform today. I am deliberately not adding defaults, null checks or friendlier error messages. The existing comment promises that a missing key or a wrong value type ends run() with an exception before anything is installed. The helpers must keep that promise unchanged. A missing key still makes params.get return nothing, which probably means null. Calling getString on that still throws a NullPointerException. An entry of the wrong type still throws a ClassCastException from the same cast. The only difference is that the stack trace gains one frame inside the helper.

I considered a single generic helper that takes a Type or Class and returns BValue. It would still leave a cast at every call site, so it removes less duplication than two typed helpers. There is only one boolean key, but giving it its own helper keeps the di assignments uniform, which is most of the readability gain.

filePath becomes a plain String from the start. FilePath is then built from it directly, and the success message concatenates it directly. For a params vector where filePath holds "file:^templates/ahu.ntpl", the success log reads "Installed template file:^templates/ahu.ntpl" both before and after the change. Today that text comes from the BString's getString(). Afterwards it comes from the same getString() call made once inside the helper. The order of reads is also unchanged. deployedRoot is still read and resolved before filePath is read, so a bad deployedRoot ord still fails before any file lookup happens.

On the failure path I look the message up once into a local and pass that local to both log().failed and the Exception constructor. Lexicon lookups are deterministic for a given key, so the two texts were already identical. Now they are identical by construction. Because that branch always throws, I can drop the else and put the ReadonlyPropertyPatch call after the if at method level. Control flow is the same: the patch runs only when deployedTemplateComponent is non-null, and the success log runs only if the patch returns normally. The comments around both statements remain true, so they stay. I also shorten the patch call to the simple class name. No import is needed because the class is in the same package, and the file imports nothing else by that name.

Take a second example, where the installer returns null. Before the change, run() logs failed with the text for bulkDeploy.excelImport.templateNotResolvedError, throws an Exception carrying the same text, and never calls the patch. After the change, the same text goes to failed, the same text is in the exception, and the patch is still skipped. Now suppose enableHistories holds a BString "true" by mistake. Before, the BBoolean cast throws ClassCastException right after displayName has been read. After, booleanParam throws the same ClassCastException at the same point.

The comment above the parameter reads has to change. It says each params entry "is cast and read directly", which stops being literally true once the reads go through helpers. I reword it to name the helpers while keeping the statement about failing early. The comment on the helpers themselves records that they intentionally throw just as the direct casts did, so nobody later "improves" them into silent defaults.

Nothing outside the job needs to change. The constructors, the params and lex fields, and the TYPE registration all stay exactly as they are. The existing test constructs the job with a params vector and Lexicon.make("template") and calls run(null). It compiles and behaves as before, because the public surface is untouched and every key is read with the same types.

For tests, the useful things to pin down are the unchanged contracts. One test should confirm that a params vector missing deployName makes run() throw before installTemplateToStation is reached. Another should confirm that a wrongly typed enableHistories entry throws ClassCastException. A third should check that, when the installer yields null, the exception message equals the lexicon text for the error key. A successful run should still end with a success log that contains the file path string exactly as passed in.

@@ -44,6 +44,18 @@
         this.params = params;
         this.lex = lex;
     }
+
+    // Reads a BString entry from params. A missing key or an entry of another type throws just as
+    // the direct cast did, so run() still fails before anything is installed.
+    private String stringParam(String key) {
+        return ((BString)this.params.get(key)).getString();
+    }
+
+    // Reads a BBoolean entry from params, with the same failure behaviour as stringParam.
+    private boolean booleanParam(String key) {
+        return ((BBoolean)this.params.get(key)).getBoolean();
+    }
+
     @Override
     public void run(Context cx) throws Exception {
         log().message("Started installing template" );
@@ -52,19 +64,19 @@
         // DeployInfo is an inner class of TemplateUtil and needs an outer instance; tu serves only
         // that purpose, since the install call itself is static.
         TemplateUtil.DeployInfo di = tu.new DeployInfo();
-        // Each params entry is cast and read directly, so a missing key or a wrong value type ends
-        // run() with an exception before anything is installed.
-        di.deployName = ((BString)this.params.get("deployName")).getString();
-        di.deployPosition = ((BString)this.params.get("deployPosition")).getString();
-        di.displayName = ((BString)this.params.get("displayName")).getString();
-        di.enableHistories = ((BBoolean)this.params.get("enableHistories")).getBoolean();
+        // Each params entry is read through stringParam or booleanParam, so a missing key or a wrong
+        // value type ends run() with an exception before anything is installed.
+        di.deployName = stringParam("deployName");
+        di.deployPosition = stringParam("deployPosition");
+        di.displayName = stringParam("displayName");
+        di.enableHistories = booleanParam("enableHistories");
 
-        String deployedRootPath =  ((BString)this.params.get("deployedRoot")).getString();
+        String deployedRootPath = stringParam("deployedRoot");
         // deployedRoot holds an ord string for the component under which the template is
         // installed.
         BComponent deployedRoot = BOrd.make(deployedRootPath).resolve().getComponent();
-        BString filePath = (BString)this.params.get("filePath");
-        FilePath fp = new FilePath(filePath.getString());
+        String filePath = stringParam("filePath");
+        FilePath fp = new FilePath(filePath);
         // filePath is wrapped as a file ord and must resolve to a BNtplFile, or the cast throws.
         BNtplFile ntplFile = (BNtplFile)BOrd.make(fp).resolve().get();
 
@@ -74,16 +86,16 @@
         BComponent deployedTemplateComponent = TemplateUtil.installTemplateToStation(di,deployedRoot, ntplFile,deviceNodePointMap);
 
         if(deployedTemplateComponent == null){
-            log().failed(this.lex.getText("bulkDeploy.excelImport.templateNotResolvedError"));
-            throw new Exception(this.lex.getText("bulkDeploy.excelImport.templateNotResolvedError"));
-        } else {
-            // The channel-type patch runs only after a successful install and uses the same params
-            // vector.
-            com.norlaria.emalyticsebuilder.template.ReadonlyPropertyPatch.applyIfNeeded(
-                deployedTemplateComponent, this.params);
+            String error = this.lex.getText("bulkDeploy.excelImport.templateNotResolvedError");
+            log().failed(error);
+            throw new Exception(error);
         }
 
+        // The channel-type patch runs only after a successful install and uses the same params
+        // vector.
+        ReadonlyPropertyPatch.applyIfNeeded(deployedTemplateComponent, this.params);
+
         // Reached only when the install returned a component and the patch call did not throw.
-        log().success("Installed template " + filePath.getString());
+        log().success("Installed template " + filePath);
     }
 }
